The alarm list always shows every record it is given. Someone who only cares about one kind of alarm has to scroll past all the others and read each description. Let a screen narrow the list to the records of a single alarm type, by its type code, and go back to showing everything. The list should redraw when the choice changes, and the choice should hold when the records are replaced or refreshed. Looking up a record by row must return the one on that row. Screens that choose no type must behave exactly as today.

The adapter has one list, mData, and treats it as both the data and the rows. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its record with the same expression. Row number and list index are therefore the same thing, and nothing can be left out of the view unless it is left out of the list itself. For alarms of mixed types, that means the reader always gets the full mixture.

A screen could work around this by building a shorter list and passing it to setmData. Two fragments, FasAlarmFragment and FasHisAlarmFragment, each construct this adapter and hand it their own infos list, so each would need its own copy of the picking logic and would have to repeat it whenever its records change. The adapter already holds the records and knows that their type drives the description, so the choice belongs here, as an option that is off until someone asks for it.

The core of the change is to separate the records from the rows. mData stays what the caller supplied, and a second reference, mShown, is what the three row methods read. With no type chosen, mShown is simply mData, the same object and not a copy. That detail matters: the field comment says the list is held by reference and read on every call, so a caller that appends to its list sees getCount grow at once. Copying unconditionally would quietly break that for screens that never use the option.

With a type chosen, mShown has to be a separate list of the matching records in their existing order. I considered testing the type on the fly inside getCount and getItem, but then every row lookup would walk the whole list to find the n-th match, and a list view asks for rows constantly while scrolling. Hiding unwanted rows inside getView is worse still, because getCount would keep reporting them and they would remain as empty entries. Picking the matches once and indexing into the result keeps the row methods as simple as they are now.

The picked list then has to be kept current. There are three moments when it can go stale: the list is replaced, the choice changes, or the caller modifies its own list in place. The first is handled in setmData. The last has no hook of its own, but a caller that changes its records has to call notifyDataSetChanged for the view to redraw, so overriding that method to pick again before calling super covers it. Changing the choice can then go through the same method. In between, the separate list does not move, so the count stays steady until the view is told about the change.

setmData deliberately does not notify, and its comment tells the caller to do so. I keep that, since making it notify would alter the timing for both existing screens. It does pick the matches again immediately, so getCount reflects the new list straight away, as it does now. The new setter behaves differently and redraws on its own. Choosing a type has no purpose other than changing what is on screen, and the row count usually changes with it, so leaving the notification to the caller would only invite a forgotten call. The comment on the setter points out the difference.

Take three records with types "1", "3" and "1". Today getCount gives 3 and getItem(1) gives the second record, the one with type "3". With no choice made, the new code gives the same answers, because mShown is that very list. With "1" chosen, getCount gives 2 and getItem(1) gives the third record, which is also the one getView draws on that row. If the caller then adds another record of type "1" and calls notifyDataSetChanged, getCount becomes 3. Passing null brings back all four.

The comparison is plain string equality against what getInfotype returns, with the chosen code on the left so that a record with no type simply fails to match. The class comment says the description comes from a numeric mapping, so "03" and "3" would probably read the same in a row yet not match each other here. I accept that instead of parsing: parsing while picking would let one malformed code anywhere in the list make the choice itself fail. Whether the codes always arrive in one spelling still has to be checked. A code that no record carries gives an empty list, which is the honest answer.

Order of calls needs some care. The field comment records that getCount throws until setmData has run. A screen may well restore a saved choice before its records arrive, so picking must tolerate a null mData. In that case mShown stays null as well, the choice is remembered, and it takes effect as soon as setmData is called. The documented behaviour of getCount before that point is unchanged.

One consequence deserves a warning in the setter's comment. While a type is chosen, a row position is no longer an index into the caller's own list. A click handler that does infos.get(position) would open the wrong record; it must go through getItem. Any such handler in the two fragments should be checked before a screen starts offering the choice, though nothing goes wrong for them while no type is set.

Tests should pin the default first: with no type chosen, count and items follow the supplied list, including a record appended afterwards without any notification. Then, with a type chosen, they should check the count, the order, and that getItem agrees with the row drawn. Further cases are replacing the list while a type is in force, appending to it and notifying, choosing before setmData, a code without matches, and null restoring everything. A registered observer should fire once when the choice changes and not at all for setmData.

@@ -2,7 +2,8 @@
  * Binds a list of alarm records to rows of a list view, inflating one row layout per record and
  * reusing recycled rows through a holder kept in the row's tag. Each row shows a fixed icon, four
  * fixed labels, and the record's name, alarm description, alarm time and receive time. The
- * description comes from mapping the record's numeric type onto a string-array resource. setmData
+ * description comes from mapping the record's numeric type onto a string-array resource. The rows
+ * can be narrowed to the records of one type; with no type chosen every record is shown. setmData
  * must be called before the list view asks for rows.
  */
 package com.torvato.jiance.fas.adapter;
@@ -18,35 +19,83 @@
 import com.torvato.jiance.fas.entity.CFS_Fas_AlarmInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FasAlarmAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read on every getCount and getView call; it stays null until setmData
-     * runs, so getCount would throw before then.
+     * Every record the caller supplied, held by reference, so changes the caller makes to its list
+     * later reach the rows without another setmData call.
      */
     private List<CFS_Fas_AlarmInfo> mData;
+    /**
+     * The records behind the rows, read on every getCount and getView call. It is mData itself
+     * while no type is chosen, and a separate list of the matching records otherwise. It stays
+     * null until setmData runs, so getCount would throw before then.
+     */
+    private List<CFS_Fas_AlarmInfo> mShown;
+    /**
+     * Type code the rows are narrowed to, or null to show every record.
+     */
+    private String infotypeFilter;
     public FasAlarmAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Does not call notifyDataSetChanged, so a caller that replaces the list must call it for the
-     * view to redraw.
+     * view to redraw. A type chosen with setInfotypeFilter stays in force for the new list.
      */
     public void setmData(List<CFS_Fas_AlarmInfo> mData) {
         this.mData = mData;
+        updateShown();
+    }
+
+    /**
+     * Shows only the records whose infotype equals the given code, or every record when it is
+     * null. The code is the raw value a record carries, such as "3", not the description shown in
+     * its row. Unlike setmData this redraws the view by itself. While a type is chosen, a row
+     * position is not an index into the caller's own list, so look records up through getItem.
+     */
+    public void setInfotypeFilter(String infotype) {
+        this.infotypeFilter = infotype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes the caller made to its own list
+     * take part in the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        // Without a chosen type the caller's list is used directly, not copied, so it stays live.
+        if(mData==null||infotypeFilter==null){
+            mShown = mData;
+            return;
+        }
+        List<CFS_Fas_AlarmInfo> matches = new ArrayList<>();
+        for(CFS_Fas_AlarmInfo info : mData){
+            if(infotypeFilter.equals(info.getInfotype())){
+                matches.add(info);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -76,7 +125,7 @@
         }else{
             viewHolder = (FasAlarmAdapter.ViewHolder) convertView.getTag();
         }
-        CFS_Fas_AlarmInfo cs = mData.get(position);
+        CFS_Fas_AlarmInfo cs = mShown.get(position);
         viewHolder.iv_icon.setImageResource(R.drawable.auth_xiaowei);
         viewHolder.tv_title_name.setText("设备名称:");
         viewHolder.tv_name.setText(cs.getName());
